The circle layout gives wrong positions when a topic with children of its own comes earlier in the list than its parent. The descendants of such a topic can end up shifted by its old position on top of the new one, so they land outside the circle they belong to. The same branch is also packed several times in one run, which is wasted work. Every branch should be packed and moved once per run, and the picture should not depend on topic order. Layouts that come out right today should stay as they are.

The loop in applyLayout hands every non-null item to placeSubtree, in list order. The items are all the topics, so a branch deep in the tree gets its own turn as well as being handled through each ancestor. placeSubtree presumably packs the children as offsets around the node and then shifts them by the node's position, all the way down. Running that for a root already settles everything beneath it, so each later turn for a descendant repeats finished work.

Repetition would only cost time if every pass started from clean offsets, but it does not. In layoutChildren the first two children are packed again whenever they have children, and so is the third one after sorting. Any other branch is packed only inside the sort, and only when isEnabled is false. Once such a branch has been done, a later pass skips it and uses its children as they stand.

Those children may already hold absolute positions. Take a root with four children in id order: three leaves of radius 40 and then a branch Q with one leaf child of radius 10. Q has width 30, so its radius becomes max(35, 15), which is 35. Suppose Q comes before the root in the list and its topic sits at (300, 100).

Under the present lines, Q's own turn puts its leaf at (0, 0) and then moves it to (300, 100). When the root's turn comes, Q is enabled, so the sort does not pack it again. Q gets a fresh position from the root, and the shift adds that position to the leaf's (300, 100). The leaf ends 300 to the right and 100 down from where it should be, at the centre of Q. No later turn repairs it, because Q has already had its own.

With the root first, the result comes out right, since Q's later turn resets its leaf to an offset and shifts it again. The list order therefore decides whether the drawing is correct. Whether the callers always list parents first still has to be checked, but this class should not rest on it when nothing here states or enforces that order.

The wasted work shows even in the good order. If a root has three children and the third is a branch with the smallest radius, the sort packs it, the seeding step packs it again just before placeTangent, and its own turn in applyLayout packs it once more. That is three packings where one is enough, and everything below it goes through at least some of the same repetition.

I want two rules instead. First, only items that no other item lists as a child are placed from applyLayout. Second, a parent packs all its branch children in one step before it positions anything, and the rest of the method only reads radii. In a tree each branch has one parent, so together these give one packing and one shift per branch.

For the first rule I collect the nested items by walking every item's child ids and resolving them with getItemById. The set compares by identity, because I do not want the outcome to depend on how circles define equality. An alternative is to compare ids, but that needs an id on the snapshot type, and the resolved items are at hand anyway. A topic whose parent is missing from the run is in nobody's list, so it still counts as a root and gets its turn.

A smaller fix would be to drop the isEnabled test in the sort, so that every branch is packed again on each pass. That would clear the stale offsets, but it would also add packings on top of those already made. Sorting the list so that parents come first is no better: applyToNodes pairs items with topics by position, so the item order has to stay as it is. Placing from roots leaves the list alone.

For the second rule, the packing calls for the first, second and third child and the two inside the sort all give way to a single step at the top of layoutChildren. The sort then becomes a plain comparison of radii. The separate branches for a second child with and without children also fold together, since both set the same two positions. With radii 10 and 6 and a spacing of 2 they still land at -8 and 12.

Child ids with no item need care. Today a missing first child makes layoutChildren return the current radius at once, and the sibling branches are packed only because each gets its own turn. With roots only, those siblings would lose that turn. So the packing step has to run before the early return and pass over ids that resolve to nothing. The early return itself stays, with the same radius as now, and whether such a group should be packed without the missing child is a separate question.

Leaf children must keep the radius they arrive with. The present lines never size a leaf child from its parent, and I keep it that way by packing only children that have children. A leaf nested under a parent no longer gets its own turn, so the half-width radius is no longer set on it afterwards. By then its parent has normally been packed, so I expect no visible effect, though a leaf whose starting radius is not half its width would be worth a check.

Run again on the same list with Q before its root, the new lines recognise Q as nested and start from the root. Q is packed once, its leaf sits at (0, 0) with Q's radius at 35, and the shift from the root gives the leaf exactly Q's centre. With the root listed first the answer is the same. The setEnabled(true) calls stay as a mark that a parent has its size, but nothing in the sort reads the flag any more, so the comment about skipping has to change. LayoutEngine creates this class with a constructor that takes no arguments, and that is untouched.

A test should lay out the four-child example in both orders and require the leaf to sit at Q's centre each time, and it should compare the two pictures within a small tolerance. A second case should give a root a missing first child and a sibling branch, and check that the branch's own children still lie around its centre. A third should nest several levels deep with the smallest branch last, because that is the position the old sort skipped. Two separate roots in one list should each keep their own position.

@@ -16,8 +16,11 @@
 import com.melnoro.edbean.edobject.Enum.LayoutMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CirclePacker extends LayoutEngine {
@@ -27,20 +30,42 @@
     }
 
     /**
-     * The order of calls matters. Circles must exist and be indexed before placeSubtree looks
-     * children up by id. applyToNodes pairs items with topics by position, so it must run before
-     * clear() empties them. placeSubtree runs for every non-null item, in list order.
+     * The order of calls matters. Circles must exist and be indexed before nestedItems and
+     * placeSubtree look children up by id. applyToNodes pairs items with topics by position, so it
+     * must run before clear() empties them. placeSubtree runs only for items that are nobody's
+     * child: it packs and moves everything below the item, so a turn for a descendant would only
+     * repeat that work. The order of the topics therefore does not affect the result.
      */
     @Override
     public void applyLayout(Vector<Topic> children) {
         createCircles(children);
+        Set<CircleLayoutNode> nested = nestedItems();
         for (ShapeSnapshot rootShape : this.items) {
-            if (rootShape != null) {
+            if (rootShape != null && !nested.contains(rootShape)) {
                 placeSubtree((CircleLayoutNode) rootShape);
             }
         }
         applyToNodes(children);
         clear();
+    }
+
+    /**
+     * Collects the items that some item lists as a child. The set compares by identity, so it does
+     * not depend on how circles define equality. A child id with no item adds nothing.
+     */
+    public Set<CircleLayoutNode> nestedItems() {
+        Set<CircleLayoutNode> nested = Collections.newSetFromMap(new IdentityHashMap<CircleLayoutNode, Boolean>());
+        for (ShapeSnapshot shape : this.items) {
+            if (shape != null) {
+                for (Integer cid : ((CircleLayoutNode) shape).getChildIds()) {
+                    CircleLayoutNode child = getItemById(cid.intValue());
+                    if (child != null) {
+                        nested.add(child);
+                    }
+                }
+            }
+        }
+        return nested;
     }
 
     public void createCircles(Vector<Topic> children) {
@@ -307,34 +332,40 @@
         return dr > 0.0f && dr * dr > (dx * dx) + (dy * dy);
     }
 
+    /**
+     * Packs every child that has children of its own, so that all radii directly under the parent
+     * are final before any child is positioned. A leaf child keeps the radius it has, and a child
+     * id with no item is passed over.
+     */
+    public void sizeBranches(CircleLayoutNode parent) {
+        for (Integer cid : parent.getChildIds()) {
+            CircleLayoutNode child = getItemById(cid.intValue());
+            if (child != null && child.getChildIds().size() > 0) {
+                child.setRadius(layoutChildren(child));
+            }
+        }
+    }
+
     // Packs the children of the node around each other and returns the resulting enclosing radius.
     public float layoutChildren(CircleLayoutNode parent) {
-        float px;
-        float py;
-        // Radii are computed bottom-up: a child with its own children is laid out recursively
-        // before it is positioned. setEnabled(true) marks a parent as done, so the sort below
-        // skips it. Positions set here are offsets from the parent's centre.
+        // Radii are computed bottom-up: sizeBranches packs each branch child once, and the steps
+        // after it only read the children's radii. setEnabled(true) marks a parent whose size is
+        // set. Positions set here are offsets from the parent's centre.
         int nChildren = parent.getChildIds().size();
         if (nChildren == 0) {
             // A leaf takes half its width as radius and is not marked enabled.
             parent.setRadius(parent.getWidth() * 0.5f);
             return parent.getRadius();
         }
-        int cid = parent.getChildIds().get(0).intValue();
-        CircleLayoutNode a2 = getItemById(cid);
+        // This comes before the early returns below, so sibling branches are packed even when the
+        // parent's own layout stops.
+        sizeBranches(parent);
+        CircleLayoutNode a2 = getItemById(parent.getChildIds().get(0).intValue());
         // A child id with no item stops the layout and returns the current radius unchanged.
         if (a2 == null) {
             return parent.getRadius();
         }
-        if (a2.getChildIds().size() <= 0) {
-            px = 0.0f;
-            py = 0.0f;
-        } else {
-            a2.setRadius(layoutChildren(a2));
-            px = 0.0f;
-            py = 0.0f;
-        }
-        a2.setPosition(new PointF(px, py));
+        a2.setPosition(new PointF(0.0f, 0.0f));
         if (nChildren == 1) {
             // A single child sits at the centre, and the parent radius is at least 25 more than
             // the child's; e.g. child radius 10 and width 30 give max(35, 15) = 35.
@@ -349,17 +380,11 @@
         if (b2 == null) {
             return parent.getRadius();
         }
-        if (b2.getChildIds().size() <= 0) {
-            // The two circles span a range symmetric about the origin with a 2*spacing gap between
-            // them. Example: radii 10 and 6 with spacing 2 put a at -8 and b at 12, covering -18
-            // to 18 with edges at 2 and 6.
-            a2.setPosition(new PointF(-(b2.getRadius() + this.spacing), 0.0f));
-            b2.setPosition(new PointF(a2.getRadius() + this.spacing, 0.0f));
-        } else {
-            b2.setRadius(layoutChildren(b2));
-            a2.setPosition(new PointF(-(b2.getRadius() + this.spacing), 0.0f));
-            b2.setPosition(new PointF(a2.getRadius() + this.spacing, 0.0f));
-        }
+        // The two circles span a range symmetric about the origin with a 2*spacing gap between
+        // them. Example: radii 10 and 6 with spacing 2 put a at -8 and b at 12, covering -18
+        // to 18 with edges at 2 and 6.
+        a2.setPosition(new PointF(-(b2.getRadius() + this.spacing), 0.0f));
+        b2.setPosition(new PointF(a2.getRadius() + this.spacing, 0.0f));
         if (nChildren == 2) {
             // The radius is the half-span plus 2*spacing; with the numbers above, 10 + 2 + 6 + 4 =
             // 22 against a half-span of 18.
@@ -372,22 +397,14 @@
         }
         // Sort children by descending radius.
         for (int i = 0; i < parent.getChildIds().size() - 1; i++) {
-            // Each pass swaps child ids so the larger radius moves toward index i. A branch child
-            // not yet laid out is sized first, so its radius is known before comparing.
+            // Each pass swaps child ids so the larger radius moves toward index i. Branch children
+            // already have their final radius from sizeBranches.
             for (int j = parent.getChildIds().size() - 1; j > i; j--) {
                 int cid2 = parent.getChildIds().get(j - 1).intValue();
                 CircleLayoutNode ca = getItemById(cid2);
                 CircleLayoutNode cb = getItemById(parent.getChildIds().get(j).intValue());
-                if (ca != null && cb != null) {
-                    if (ca.getChildIds().size() > 0 && !ca.isEnabled()) {
-                        ca.setRadius(layoutChildren(ca));
-                    }
-                    if (cb.getChildIds().size() > 0 && !cb.isEnabled()) {
-                        cb.setRadius(layoutChildren(cb));
-                    }
-                    if (ca.getRadius() < cb.getRadius()) {
-                        parent.swap(j, j - 1);
-                    }
+                if (ca != null && cb != null && ca.getRadius() < cb.getRadius()) {
+                    parent.swap(j, j - 1);
                 }
             }
         }
@@ -401,9 +418,6 @@
         }
         a3.setPosition(new PointF(-(b3.getRadius() + this.spacing), 0.0f));
         b3.setPosition(new PointF(a3.getRadius() + this.spacing, 0.0f));
-        if (c2.getChildIds().size() > 0) {
-            c2.setRadius(layoutChildren(c2));
-        }
         placeTangent(b3, a3, c2);
         // Front chain of the first three circles.
         a3.setPrevious(b3);
